The signature pad fails silently in the cases that are hardest to debug. Exporting before the view is laid out quietly returns a 1x1 image. A watermark bitmap whose size differs from the view is cropped, or leaves part of the pad uncovered, with no sign of it. A cancelled gesture leaves a half-drawn stroke behind, still counted as a signature, and nothing records this. When a saved signature turns out blank, tiny or misaligned, there is no trace of why. The pad should log these situations, plus the key lifecycle points (first stroke, clear, export), so such reports can be followed up from the device log.

The view keeps one Path and an optional bottom bitmap. It paints the bitmap unscaled at the origin and the path on top. getSignatureBitmap allocates a bitmap of the view's size, clamped to at least 1x1, fills it white and calls draw(). None of this writes anything to the log. The code already knows about its awkward cases, because the comments name them. A zero dimension before layout is clamped to 1. A larger bottom bitmap is cropped. Cancel and the other unhandled actions are not consumed and leave the path as it is. Each of these yields a plausible-looking result that is silently wrong, and that is the gap I want to close.

The callers show why this matters. Several activities build the watermark with WaterMarkUtil.addMarkers from layout-param widths and heights and pass it to setBottomBitmap. Those numbers are probably not always the measured size of the view, for example when a dimension is a match-parent constant or is read before measuring. The pad has no idea whether the two agree. Saved signatures go through WaterMarkUtil.saveFile or straight into an ImageView, so a 1x1 export or a cropped watermark would only be noticed much later, far from the cause.

I use android.util.Log with a constant TAG named after the class, since the platform logger is what this Android view can call without new dependencies. Routine lifecycle events get Log.d. The situations that almost certainly produce a wrong image get Log.w: export before layout, a size mismatch between the bottom bitmap and the view, and a cancelled gesture. I deliberately log nothing per ACTION_MOVE or per onDraw. Those fire many times a second while signing and would bury the useful lines.

The size check has to run in two places. setBottomBitmap may be called before or after layout, and the view may later be resized under an existing bitmap. So I put the comparison in one private helper and call it from setBottomBitmap and from a new onSizeChanged override. The override calls super first and only logs, so layout behaviour does not change. The helper returns early when there is no bitmap or when the view has no size yet. Comparing against 0x0 would warn on every call made before layout, and onSizeChanged reports the real size soon after anyway. The warning says whether the bitmap is cropped (wider or taller than the view), does not cover the whole view (narrower or shorter), or both. A bitmap can be wider but shorter, so I compute the two conditions separately rather than one or the other.

In getSignatureBitmap I read getWidth() and getHeight() once into locals. When either is at most 0, I warn that the view is not laid out and that a 1x1 bitmap comes back. The clamping itself stays exactly as it is, so callers get the same bitmap as today. After drawing I add a debug line with the exported size, the mEmpty flag and whether a bottom bitmap was drawn. That line matters for the caller that exports without checking isEmpty() first and always shows the result.

Two examples. Take a pad exported before layout. Today it returns a 1x1 white bitmap with no other effect. With the change it returns the same bitmap and logs "getSignatureBitmap: view not laid out (0x0), returning a 1x1 bitmap". Now take a 1080x400 watermark set on a pad that is 1000x400. Today the rightmost 80 pixels are simply not drawn. With the change, setBottomBitmap logs the two sizes and a warning that the 1080x400 bottom bitmap does not match the 1000x400 view and is cropped. If the pad is later laid out at 1080x400, onSizeChanged logs the new size and the mismatch warning no longer appears.

For touches, ACTION_DOWN logs only the first stroke after construction or clear(), which is the moment mEmpty flips from true to false. I check mEmpty before the assignment, so later strokes stay quiet. In the default branch I separate ACTION_CANCEL from everything else. A cancel after a down leaves a partial stroke in mPath and mEmpty already false, so an interrupted scribble counts as a signature. That is worth a warning. Other actions, such as secondary pointers going down, get a debug line with the raw action value. I log the integer instead of using a string helper to avoid depending on an API level I cannot confirm. The return value stays false, and mLastX and mLastY stay untouched on that path, as before.

clear() gets a debug line too. When an export turns out empty, the log then shows whether a reset came after the last stroke. The reset button in the sign dialog calls clear(), so this distinguishes "the user cleared it" from "nothing was ever drawn".

Nothing here changes results. setBottomBitmap still stores the bitmap and invalidates. clear() still resets the path and the flag. getSignatureBitmap still returns the same bitmap. onTouchEvent still returns the same values. The existing comments stay true. The one on the default branch gains a sentence about the warning.

A test (Robolectric or instrumented) should check four things. An export at 0x0 still yields a 1x1 bitmap. Setting a bitmap larger than a measured view keeps the same pixels in the export as before. An ACTION_CANCEL event returns false and leaves isEmpty() as it was. clear() followed by a down produces the first-stroke log line again. If the test setup captures log output, it can also check that the warnings appear only in the mismatched and unlaid-out cases.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
  * 签名板: 手指划出笔迹, 底图(水印)画在笔迹下面; getSignatureBitmap() 得到底图加笔迹。
  */
 public class SignaturePad2 extends View {
+
+    private static final String TAG = "SignaturePad2";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -44,11 +47,19 @@
     /** 签名下面的底图(如水印), 随签名一起导出 */
     public void setBottomBitmap(Bitmap bitmap) {
         mBottomBitmap = bitmap;
+        if (bitmap == null) {
+            Log.d(TAG, "setBottomBitmap: cleared");
+        } else {
+            Log.d(TAG, "setBottomBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", view " + getWidth() + "x" + getHeight());
+            checkBottomBitmapSize("setBottomBitmap");
+        }
         invalidate();
     }
 
     /** 清空笔迹 */
     public void clear() {
+        Log.d(TAG, "clear");
         mPath.reset();
         mEmpty = true;
         invalidate();
@@ -63,13 +74,45 @@
     public Bitmap getSignatureBitmap() {
         // At least 1x1 because createBitmap throws on a zero dimension, as before the view is laid
         // out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "getSignatureBitmap: view not laid out (" + width + "x" + height
+                    + "), returning a 1x1 bitmap");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         // draw() runs the view's full drawing, background and onDraw, at 1:1 pixels; the bottom
         // bitmap is drawn unscaled at the origin, so a larger one is cropped.
         draw(canvas);
+        Log.d(TAG, "getSignatureBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", empty=" + mEmpty + ", bottom=" + (mBottomBitmap != null));
         return bitmap;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        checkBottomBitmapSize("onSizeChanged");
+    }
+
+    /** 底图和控件大小不一致时只记日志: 底图不缩放, 大了被裁掉, 小了盖不满 */
+    private void checkBottomBitmapSize(String where) {
+        if (mBottomBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        int bw = mBottomBitmap.getWidth();
+        int bh = mBottomBitmap.getHeight();
+        boolean cropped = bw > getWidth() || bh > getHeight();
+        boolean uncovered = bw < getWidth() || bh < getHeight();
+        if (cropped || uncovered) {
+            Log.w(TAG, where + ": bottom bitmap " + bw + "x" + bh + " does not match view "
+                    + getWidth() + "x" + getHeight()
+                    + (cropped ? ", it is cropped" : "")
+                    + (uncovered ? ", it does not cover the whole view" : ""));
+        }
     }
 
     @Override
@@ -92,6 +135,9 @@
                 mPath.moveTo(x, y);
                 // 一点也是笔迹
                 mPath.lineTo(x + 0.1f, y);
+                if (mEmpty) {
+                    Log.d(TAG, "onTouchEvent: first stroke at " + x + "," + y);
+                }
                 mEmpty = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -103,7 +149,13 @@
                 mPath.lineTo(x, y);
                 break;
             default:
-                // Other actions such as cancel are not consumed and leave the path unchanged.
+                // Other actions such as cancel are not consumed and leave the path unchanged. A
+                // cancel keeps the partial stroke, so it is logged as a warning.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Log.w(TAG, "onTouchEvent: gesture cancelled, the stroke drawn so far is kept");
+                } else {
+                    Log.d(TAG, "onTouchEvent: ignoring action " + event.getAction());
+                }
                 return false;
         }
         // Kept for the next MOVE's curve.
